Calling setActiveBarHeight on the TV seek bar has no visible effect, because the height passed in is ignored. The bar should use that height while it has focus, so it stands out from across the room. Seek bars that never set it should look as they do now.

setActiveBarHeight takes a height but never reads it. It only calls updateLayout, which derives the top of the bar from barHeight whether or not the view has focus. With a view height of 40 and barHeight 10, calling setActiveBarHeight(20) leaves barTop at (40 - 10) / 2 = 15 in both states. A caller who asks for a thicker focused bar gets a redraw of the same bar.

The setter has to store its value, and the layout has to choose a height by focus. I keep the stored value nullable and fall back to barHeight when it is null, so a view that never receives an active height keeps its present thickness, even if barHeight changes later. Under the new lines the example gives barTop (40 - 20) / 2 = 10 while focused, so the bar spans 10 to 30. Without focus, barTop is still 15 and the span is 15 to 25.

The simplest route would be to switch the local barHeight in updateLayout to the active value, but that local also sets horizontal distances, such as the ends of focusRect and the inset of barRect. The track would then change length on focus, and the played position would shift sideways. I therefore use the focus-dependent height only for barTop. barRadius has to follow it too: in the example it goes from 10 to 20 while focused, and it stays 0 otherwise. If it stayed at 10, an active height above 20 would no longer get fully rounded ends.

An active height smaller than barHeight simply gives a thinner focused bar. One larger than the view makes barTop negative, so the bar would probably be clipped; I leave that choice to the caller, as no limit is applied to the height today. The rectangles must be rebuilt whenever focus changes, which the focus callback probably does already, but that still has to be checked. A test should pin down the focused and unfocused spans, the unchanged horizontal extent, and the fallback when no active height is set.

@@ -188,7 +188,18 @@
      * Bar ends are rounded only while focused. Unfocused ranges get a zero radius and draw as
      * plain rectangles.
      */
-    private val barRadius get() = if (isFocused) barHeight.toFloat() else 0f
+    private val barRadius get() = if (isFocused) currentBarHeight.toFloat() else 0f
+
+    /**
+     * Bar thickness in pixels while focused. Null means the bar keeps barHeight when focused.
+     */
+    private var activeBarHeight: Int? = null
+
+    /**
+     * Bar thickness in pixels for the current focus state.
+     */
+    private val currentBarHeight: Int
+        get() = if (isFocused) activeBarHeight ?: barHeight else barHeight
 
     init {
         resources.getDimension(R.dimen.player_seek_height)
@@ -238,9 +249,10 @@
 
         this.centerY = centerY
 
-        // Centres a bar of barHeight vertically. barRect is inset horizontally by half the bar
-        // height on each side.
-        val barTop = (height - barHeight) / 2
+        // Centres a bar of currentBarHeight vertically, from barTop to height - barTop. barRect is
+        // inset horizontally by half of barHeight on each side, focused or not, so that progress
+        // positions do not shift with focus.
+        val barTop = (height - currentBarHeight) / 2
         focusRect.set(0f - barHeight, height * 0.75f, 0f + width + barHeight, height * 0.25f)
 
         barRect.set(
@@ -502,9 +514,10 @@
     }
 
     /**
-     * Only recomputes the layout with the currently stored sizes.
+     * Sets the bar thickness in pixels used while focused. The unfocused bar keeps barHeight.
      */
     fun setActiveBarHeight(height: Int) {
+        activeBarHeight = height
         updateLayout()
     }
 
